Code that opens a browser tab gets no word of what happens to it afterwards. When the activity for a tab cannot be started, the error is only printed and the caller receives the tab just as if the launch had worked. When a tab is later dropped, nobody is told either. Other parts of the app should be able to sign up, and sign off again, to hear when a tab's activity has been launched, when that launch has failed and why, and when a tab is removed. Existing callers must see no difference in behaviour or return values.

The manager is the one place that knows the life of a tab: it asks for the activity, it holds the tab in `tabs`, and `removeTab` takes it out again. None of this is announced to the outside. When `startActivity` throws, the catch block prints the stack trace and control falls through to the same `return browserTab` that a good launch reaches. When `removeTab` finds the tag, it discards the value that `tabs.remove` hands back and says nothing. The push code opens tabs for landing pages through `createTab`, and it has no way to learn whether a page's activity was started or when the tab went away.

The obvious small alternative is to return null from `openTab` on failure. I don't want that, because a caller that uses the returned tab today would suddenly get null, and it would still say nothing about removal. The comment on `tabs` also states that a tab stays in the map even when its activity failed to start, so dropping it automatically would change documented behaviour. A listener with three callbacks, `onTabLaunched`, `onTabLaunchFailed` and `onTabRemoved`, covers the whole life and leaves results and map contents alone for anyone who does not register.

I make it manager-wide instead of attaching a listener to each tab. The launch happens before `openTab` returns, so a caller that could only attach to the returned tab would always miss the first event. Registering beforehand avoids this. The price is that a listener hears about every tab and has to pick out its own from the `BrowserTab` it is given. It also has to expect the launch callback before it holds the return value, so that ordering belongs in the interface comment.

Where the success callback sits matters. If it ran inside the try block straight after `startActivity`, an exception thrown by a listener would be caught there and reported as a failed launch, though the activity was already on its way. So the catch block notifies about the failure and returns the tab itself, and the success loop runs after the try statement. Each attempt therefore gives exactly one of the two launch events. An exception from a listener reaches the caller, which is better than hiding it behind a false failure.

Take a tab tagged `TAG_0` whose activity class is missing from the manifest. At present `startActivity` throws, the trace is printed, and the caller gets the tab. With the change the trace is still printed and the caller still gets the same tab, but a registered listener first receives `onTabLaunchFailed` with that tab and the exception. Since the tab is still stored, the listener may call `removeTab("TAG_0")` itself, which leads to `onTabRemoved` for it. If the launch works instead, the listener gets `onTabLaunched` and nothing more until removal.

On removal, the tab returned by `tabs.remove` is what I pass on, so the map no longer contains it when listeners run. A second `removeTab("TAG_0")` fails the `containsKey` check and stays silent, as does an unknown tag. I don't announce a removal when a tab is stored under a tag already in use, because nobody asked for that tab to go.

A listener may well want to unregister from within its own callback, and with a plain `ArrayList` that would break the loop that is calling it. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and its `addIfAbsent` keeps a double registration from producing double events. Registering null is ignored, since it would otherwise only blow up at the next launch. The manager lives as long as the process, so a listener that belongs to a screen must be removed again, and the comment says so.

A test should pin down that a good launch yields only the launched event, that a throwing context yields only the failed event with that exception and still returns the tab, and that removing a known tag notifies once while repeating it does not. It should also let a listener unregister during a callback and check that the others are still called. `onTabLaunched` only means that `startActivity` returned normally, not that a page is on screen, and I word the comment accordingly.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserManager {
 
@@ -67,6 +68,38 @@
      * failed to start.
      */
     public Map<String, BrowserTab> tabs = new HashMap<>();
+
+    /**
+     * Told about every tab of this manager, on the thread that opens or removes the tab. The
+     * launch callbacks run before openTab returns the tab to its caller.
+     */
+    public interface TabListener {
+
+        /** startActivity returned normally; the page itself may not be on screen yet. */
+        void onTabLaunched(BrowserTab tab);
+
+        /** The activity could not be started; the tab is still stored until removeTab is called. */
+        void onTabLaunchFailed(BrowserTab tab, Exception cause);
+
+        /** The tab has been taken out of the map by removeTab. */
+        void onTabRemoved(BrowserTab tab);
+    }
+
+    /** Copy-on-write, so a listener may unregister itself from within a callback. */
+    private final CopyOnWriteArrayList<TabListener> tabListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until removeTabListener is called; adding it twice has no effect.
+     */
+    public void addTabListener(TabListener listener) {
+        if (listener != null) {
+            tabListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTabListener(TabListener listener) {
+        tabListeners.remove(listener);
+    }
 
 
     public final BrowserTab openTab(BrowserTab browserTab, Class activityCls) {
@@ -83,6 +116,14 @@
             appContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            for (TabListener listener : tabListeners) {
+                listener.onTabLaunchFailed(browserTab, e);
+            }
+            return browserTab;
+        }
+        // Outside the try, so an exception from a listener is not taken for a failed launch.
+        for (TabListener listener : tabListeners) {
+            listener.onTabLaunched(browserTab);
         }
         return browserTab;
     }
@@ -107,7 +148,10 @@
 
     public void removeTab(String tag) {
         if (tabs.containsKey(tag)) {
-            tabs.remove(tag);
+            BrowserTab removedTab = tabs.remove(tag);
+            for (TabListener listener : tabListeners) {
+                listener.onTabRemoved(removedTab);
+            }
         }
     }
 
